Tapping an inspection session card can update the wrong state. The kind 0 item keeps its click handler for as long as the session object stays the same. If the screen passes new state holders for an unchanged session, the card keeps using the handler built for the old holders. Taps then write into states nobody observes any more, and the screen does not react.

The click handler should always act on the holders the item currently holds. It should still be reused when nothing it depends on has changed.

In kind 0, `j` casts `session` to an `InspectionSessionDto` and builds a `StateAction` from three things: that session, `(E.f0_2) this.valueState` and `(E.f0_2) this.emptyHint`. The handler is cached through `composer.K()` and `composer.e0(...)`. A new handler is built only when `composer.f(inspectionSessionDto)` reports a change or when the slot still holds `E.m_2.a`. The inline comment admits the gap: the two state holders are never checked, so new holders with the same session keep the earlier `StateAction`.

The cause is a key that is narrower than what the handler captures. `StateAction` closes over three values, but only one of them decides whether the cached instance is still valid. When a parent recreates its holders but hands over the same session object, `sessionChanged` is false and `remembered` is the old instance. The card then receives a handler bound to the previous holders. This can happen when the holders are scoped to a different part of the screen than the session list.

An example with session S and holders A and B on the first pass. The slot is `E.m_2.a`, so `StateAction(S, A, B, 1)` is built and stored. On a later pass with S, C and D, the present lines call `composer.f(S)`, which is false. The slot holds the old handler, so `StateAction(S, A, B, 1)` is reused and a tap writes into A and B. With the wider key, `composer.f(C)` reports a change, so `StateAction(S, C, D, 1)` is built and stored, and the tap reaches the holders the item actually has. A pass with S, C and D again reports no change and reuses the stored instance, so the caching still does its job.

The fix is to key the handler on all three captured values. I considered the other option the code suggests: drop the cache for kind 0 and build a fresh `StateAction` on every pass. That would hand `ListComponents.inspectionSessionCard` a new lambda on each recomposition and defeat the skipping the surrounding pattern relies on. The other two kinds already follow the rule "key on what you capture". Kind 1 keys its `ActionSender` on `onSearch`, the only thing it captures. Kind 2 keys its `ScreenCallback` on the view model, again the only thing it captures. Kind 0 is the outlier, so making it match that rule is the consistent fix.

I will join the three checks with a non-short-circuiting `|`. Each `composer.f` call probably records and compares its own slot value. If a `||` chain skipped the later calls after the session changed, the holder slots would not be updated on that pass, and a later comparison would be made against a stale value. With `|` every check runs on every pass. The resulting boolean then feeds the existing `|| remembered == E.m_2.a` test unchanged. I will also read the two holders into locals once, so the key and the constructor arguments are the same casts and cannot drift apart.

Edge cases. If the holders are stable remembered states, which is probably the common case, the extra checks report no change and nothing is rebuilt, so behaviour matches today. If only the session changes, the result matches today as well. The casts are the same as before, so wrong types still fail exactly where they did. The skip path through `composer.P()`, the `composer.U(1101328741)` group and the closing `composer.p(false)` are untouched.

Besides the code, two comments need updating. The inline comment describing the session-only key becomes false and must state the new key. The header comment about handlers being reused "unless its key changed" and the general constructor's javadoc should say that kind 0 keys on the session and both holders, since that is a contract callers can rely on. The kind 1 construction from `ScreenComposables` and the kind 2 construction in the device list are unaffected. Their branches and constructors stay as they are.

A test should compose a kind 0 item with session S and holders A and B, then recompose with S and fresh holders C and D. It should then invoke the click handler passed to the card and assert that C and D change while A and B do not. A second case should recompose with identical arguments and assert that the same handler instance is passed, to pin down that caching still works.

@@ -3,7 +3,8 @@
  * kind 1 adds search, message and settings icon actions in a row scope, and kind 2 shows an error
  * panel or an empty-list card. The three Object fields are cast differently per kind, so the
  * stored values must match the casts in j. Any branch may only call composer.P() instead of
- * drawing, and each handler it builds is reused from composer.K() unless its key changed.
+ * drawing, and each handler it builds is reused from composer.K() unless its key changed. The
+ * kind 0 handler is keyed on the session and both state holders it captures.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 
     /**
      * Takes kind directly; j expects session to be an InspectionSessionDto for kind 0 with two
-     * E.f0_2 holders, and a K1.c_2 for kind 1 with two K1.a_2 callbacks.
+     * E.f0_2 holders, and a K1.c_2 for kind 1 with two K1.a_2 callbacks. For kind 0, a new holder
+     * in either slot replaces the remembered click handler even when the session is unchanged.
      */
     public InspectionListItem(Object session, Object valueState, Object emptyHint, int kind) {
         this.kind = kind;
@@ -57,14 +59,17 @@
                 } else {
                     composer.U(1101328741);
                     InspectionSessionDto inspectionSessionDto = (InspectionSessionDto) this.session;
-                    // The key is the session object alone; the two state holders are not checked,
-                    // so passing new holders with the same session keeps the earlier StateAction.
-                    boolean sessionChanged = composer.f(inspectionSessionDto);
+                    E.f0_2 firstHolder = (E.f0_2) this.valueState;
+                    E.f0_2 secondHolder = (E.f0_2) this.emptyHint;
+                    // The key covers the session and both state holders, since the StateAction
+                    // captures all three. The checks are joined with | rather than || so every
+                    // composer.f call runs on each pass.
+                    boolean keyChanged = composer.f(inspectionSessionDto) | composer.f(firstHolder) | composer.f(secondHolder);
                     Object remembered = composer.K();
                     // A new StateAction is built only on this path. Otherwise the value
                     // from composer.K() is reused as the click handler.
-                    if (sessionChanged || remembered == E.m_2.a) {
-                        remembered = new StateAction(inspectionSessionDto, (E.f0_2) this.valueState, (E.f0_2) this.emptyHint, 1);
+                    if (keyChanged || remembered == E.m_2.a) {
+                        remembered = new StateAction(inspectionSessionDto, firstHolder, secondHolder, 1);
                         composer.e0(remembered);
                     }
                     K1.a_2 onClick = (K1.a_2) remembered;
